There is no direct way to forget the stored Wi-Fi network list. Once a list is saved, a caller who wants it gone has to build an empty response by hand. Offer one operation that empties it for storage and observers alike, so outdated network names do not linger.

An empty SSID list already has a meaning here: when the JSON is an empty string, getSsid returns an SsidListResponse whose ssids and otherSsids are both empty. That value is spelled out inline in the else branch, though, and no operation returns a filled repository to it. A caller could pass an empty response to saveNetworkListSsid, but it would then have to know how this class represents "no networks".

I add clearNetworkListSsid, which passes the empty response to saveNetworkListSsid. I prefer this to assigning cachedSsid directly, because an assignment alone would not touch the stored JSON, and the old names would probably return after a restart. Reusing the save path also keeps its error handling: an Exception becomes exceptionResult instead of reaching the caller, and success returns the list that was saved. The empty response moves into a private emptySsidList function, so the else branch and the new operation cannot drift apart.

Suppose the flow holds one entry in ssids and one in otherSsids. Today it keeps both until someone saves another response. With the new operation, a successful call sets cachedSsid to a response with both lists empty and returns that response. For an empty json string, getSsid gives two empty lists both before and after, since only the place where the value is built changes. Observers of the network names, which they receive as a Flow of string lists, will probably get an empty list after clearing.

Clearing is local and does not cancel a load that is already running, so a load that finishes later can probably fill the lists again. I accept that, because a fresh result is legitimate data. A test should save a non-empty response, clear it, and check that the returned value and the flow both have empty lists. It should also build a second repository over the same preferences and check that it starts empty.

@@ -38,7 +38,7 @@
     val ssidListByIpName: SsidListResponse = if (json.isNotEmpty()) {
       gson.fromJson(json, SsidListResponse::class.java)!!
     } else {
-      SsidListResponse(ssids = emptyList(), otherSsids = emptyList())
+      emptySsidList()
     }
     return ssidListByIpName
   }
@@ -70,4 +70,18 @@
       return cause.exceptionResult()
     }
   }
+
+  /**
+   * Forgets the known networks: both lists become empty in preferences and in [ssidListFlow].
+   * Nothing is sent through sam, so the next successful [loadSSID] fills the lists again.
+   *
+   * Returns the empty list on success, or a failure Result under the same conditions as
+   * [saveNetworkListSsid].
+   */
+  public suspend fun clearNetworkListSsid(): Result<SsidListResponse> =
+      saveNetworkListSsid(emptySsidList())
+
+  // The one representation of "no networks", shared by the initial seed and by clearing.
+  private fun emptySsidList(): SsidListResponse =
+      SsidListResponse(ssids = emptyList(), otherSsids = emptyList())
 }
